SdkKitCollectService repeats itself. Its three collect calls each spell out the same service lookup, and two of them forward to a method with the same name as the one they sit in, so it is hard to see which object is called. getCollectChatId writes its preference key twice, builds the per-user prefix in two different ways, and hides its result inside nested branches. Please simplify the class so that each of these facts is stated once and the forwarding target is obvious. Results, the stored entry and behaviour without a registered service must stay the same.

The class does two jobs. msgCollectMerge, collectImage and removeCollect each ask KIM.getService().getLinkUpService for a KIMISdkCollectService and forward their arguments to it, and getCollectChatId reads a chat id from preferences or fetches it. Neither job is wrong today, but both are written so that a small later change has to be made in several places at once.

In the forwarding calls, the lookup expression appears three times, followed each time by ?.run with an unqualified call inside. For collectImage and removeCollect, the call inside the block has the same name and the same arguments as the method around it. It reaches the service only because the receiver of run takes precedence over the outer this. If the service's signature ever stopped accepting those arguments, the compiler could bind the call to the enclosing method instead, and the result would be endless recursion rather than a compile error. An explicit receiver rules that out and also reads better.

I therefore want one private function, findCollectService, that does the lookup, with each method calling the service directly through a safe call. When the lookup gives null, the safe call skips the forwarded call, exactly as ?.run does now, so successCB is still not run from here. I considered holding the service in a lazy property instead, but that would change the timing: a lookup that returned null once would stay null, even if the service were registered afterwards. A function keeps the lookup on every call, which is what happens today.

In getCollectChatId, the key "sp_long_msg_collect_mid_chat_id" is written once for the read and once for the write. If the two copies drifted apart, the method would still return correct ids but would never hit its cache, and every call would block on the request. The prefix has the same weakness: the check uses "${userID}_", while the write joins "$userID", "_" and the id by hand. One constant and one userPrefix value make the read and the write agree by construction. The key's text has to stay as it is, because entries are already saved under it.

The empty check can go as well. userPrefix always ends in an underscore, so it is never empty, and an empty entry can never start with it. What remains necessary is the null check, which the present code covers through TextUtils.isEmpty before it applies !!. A plain cachedEntry != null lets the compiler smart-cast the value, so both the !! and the TextUtils import become unnecessary.

For cutting out the id, removePrefix(userPrefix) looks like the natural choice, but it is not strictly equivalent. The present code takes everything after the first underscore in the entry. If a user id itself contained an underscore, the two would give different results. User ids are probably numeric, but a cleanup should not rest on that, so I use substringAfter("_"), which also cuts at the first underscore. Its fallback for a missing delimiter cannot apply, since the prefix check has already found one.

Take user id 42 with the stored entry "42_9001". The present code matches the prefix "42_", takes the substring from index 3 and returns "9001"; the new code matches the same prefix and also returns "9001". Now take user id 4 with the same entry. The prefix is "4_", which "42_9001" does not start with, so both versions go to the request. If the fetched detail has id 7001, both store "4_7001" over the old entry and return "7001". If the request yields null, both return null and leave the entry untouched.

The control flow of the miss case becomes flat. At present the successful result is returned from inside a let block nested in an else branch, with return null after it. With an early return on a hit and ?: return null on a failed fetch, the store and the final return stand at the top level of the method. The public signatures do not move, and KCollectMsgApplication only refers to the class through SdkKitCollectService::class.java, so its registration is unaffected.

A test should pin down the entry cases: a matching entry, an entry of another user whose id begins with the same digits, an empty entry, and a failed fetch that writes nothing. After a successful fetch, a second call for the same user should be answered from the stored entry. For the forwarding calls, it is worth checking that all arguments arrive unchanged, that a missing service leads to no call and no exception, and that a service registered after a first fruitless call is found by the next one.

@@ -7,7 +7,6 @@
  */
 package com.velberia.kim.sdk.collect
 
-import android.text.TextUtils
 import com.velberia.kim.api.collect.KIMISdkCollectService
 import com.velberia.kim.core.api.KIMCore
 import com.velberia.kim.kit.KIM
@@ -21,9 +20,7 @@
  */
 class SdkKitCollectService : KIMKitLinkupService.CollectService {
     override fun msgCollectMerge(chatID: Long, msgIDs: String, successCB: Runnable?) {
-        KIM.getService().getLinkUpService(KIMISdkCollectService::class.java)?.run {
-            collectMsg(chatID, msgIDs, successCB)
-        }
+        findCollectService()?.collectMsg(chatID, msgIDs, successCB)
     }
 
     override fun collectImage(
@@ -36,16 +33,16 @@
         storeKey: String?,
         successCB: Runnable?
     ) {
-        KIM.getService().getLinkUpService(KIMISdkCollectService::class.java)?.run {
-            collectImage(chatID, msgID, width, height, contentType, size, storeKey, successCB)
-        }
+        findCollectService()?.collectImage(chatID, msgID, width, height, contentType, size, storeKey, successCB)
     }
 
     override fun removeCollect(msgIDs: String, successCB: Runnable?) {
-        KIM.getService().getLinkUpService(KIMISdkCollectService::class.java)?.run {
-            removeCollect(msgIDs, successCB)
-        }
+        findCollectService()?.removeCollect(msgIDs, successCB)
     }
+
+    // Looked up on every call, so a service that is registered later is still found.
+    private fun findCollectService(): KIMISdkCollectService? =
+        KIM.getService().getLinkUpService(KIMISdkCollectService::class.java)
 
     /**
      * Returns the favorites chat id as a string, or null when the cache misses and the fetch
@@ -55,22 +52,27 @@
     fun getCollectChatId(): String? {
         val sharedPreferences = WSharedPreferences.get("msg_collect")
         // 缓存格式为 "用户id_会话id"，只取当前用户的缓存
-        val chatID = sharedPreferences.getString("sp_long_msg_collect_mid_chat_id", "")
+        val cachedEntry = sharedPreferences.getString(KEY_COLLECT_CHAT_ID, "")
         val userID: String = KIMCore.instance().userId
-        // The underscore in the prefix keeps user 4 from matching an entry that belongs to user
-        // 42.
-        if (!TextUtils.isEmpty(chatID) && chatID!!.startsWith("${userID}_")) {
-            return chatID.substring(chatID.indexOf("_") + 1, chatID.length)
-        } else {
-            WResultUtil.blockingGetOrNull(KIMCollectMsgService.INSTANCE.getCollectChatDetail())?.let {
-                // Overwrites any other user's entry, so only the most recent user's id stays
-                // cached.
-                sharedPreferences.edit().putString("sp_long_msg_collect_mid_chat_id", "$userID" + "_" + it.id)
-                    .apply()
-                return it.id.toString()
-            }
-            return null
+        // The underscore keeps user 4 from matching an entry that belongs to user 42.
+        val userPrefix = "${userID}_"
+        if (cachedEntry != null && cachedEntry.startsWith(userPrefix)) {
+            return cachedEntry.substringAfter("_")
         }
+
+        val chatDetail =
+            WResultUtil.blockingGetOrNull(KIMCollectMsgService.INSTANCE.getCollectChatDetail())
+                ?: return null
+        // Overwrites any other user's entry, so only the most recent user's id stays cached.
+        sharedPreferences.edit()
+            .putString(KEY_COLLECT_CHAT_ID, "$userPrefix${chatDetail.id}")
+            .apply()
+        return chatDetail.id.toString()
+    }
+
+    private companion object {
+        // Entries are already saved under this key, so its value must not change.
+        const val KEY_COLLECT_CHAT_ID = "sp_long_msg_collect_mid_chat_id"
     }
 
 }
